The ranking screen looks structured to a sighted user, but accessibility services get almost none of that structure. "My Ranking", "Student Ranking" and "Top 5 Students" are exposed as ordinary text, so nobody can jump between sections by heading. While results load, the spinner and "Loading ranking..." are two unrelated stops, and neither the loading message nor the "No completed results found" message is marked as something to announce. Expose the three titles as headings, and expose each of the two messages as a single status that can be announced politely. The screen must look exactly as it does now.

The lambdas in this object describe the ranking screen's structure only through font size and weight. myRankingTitle is a bold Text, the first Text in headerItem is 25sp and bold, and topFiveStudentsHeading is 21sp and bold. Compose does not derive any meaning from those values. Unless a node carries the heading property, an accessibility service treats it like any other text, so a user who moves from heading to heading finds none of these three.

The second gap is in loadingItem. It draws a CircularProgressIndicator, a Spacer and the caption "Loading ranking..." inside a Column, and that Column sits in a Box whose modifier only sets width and padding. Nothing ties the spinner to the caption. The indicator publishes its own indeterminate progress, and the Text publishes its own string. A screen reader therefore meets a progress element without a name, and then a separate sentence.

The third gap concerns changes of state. The loading row and the content of noResultsCardContent both tell the user what is happening to the list, probably after an examination has been chosen. Neither sets a live region, so the semantics tree does not say that these messages matter when focus is elsewhere. A sighted user sees the spinner give way to a message, whereas a screen reader user may have to explore the list to find out.

For the titles, I want a small private Modifier extension, headingSemantics, that calls semantics with heading(). Three lambdas need it, and a named helper makes the intent clear at each call. The alternative is to repeat the semantics block in each lambda, which would work but would put three copies of the same detail among the layout parameters. The helper adds no layout or drawing behaviour, so text, size and weight stay as they are.

In headerItem only "Student Ranking" becomes a heading. The line below it, which asks the user to select a Mock or Final examination, is an instruction. If I marked both, or merged them into one heading, heading navigation would read out a whole sentence where a short section name is expected. The subtitle therefore stays plain text, and the comment above headerItem says why.

The two messages share a second helper, statusSemantics. It sets mergeDescendants to true, so that the element and its contents form one node, and it sets liveRegion to LiveRegionMode.Polite. I choose Polite over Assertive because neither message is urgent: loading is routine, and an empty result is ordinary information. An assertive region could interrupt a user who is still listening to the control that has just been activated.

Merging alone is not enough for the loading row. The progress semantics inside CircularProgressIndicator form a merging node of their own, and Compose does not fold such a node into a merging ancestor. If I only made the Box merge its descendants, the caption would move up to the Box while the spinner remained a second stop. The result would look correct in the code and still leave the original problem half solved.

So I clear the spinner's semantics with clearAndSetSemantics and an empty block, and I state the progress on the Box instead, as ProgressBarRangeInfo.Indeterminate. The modifier passed to the indicator comes before the indicator's own semantics in the chain, so clearing there removes them. Dropping the progress information altogether would be simpler, but then a service would know only the caption and not that an operation is running. To allow for this, statusSemantics accepts a block of further properties, which is empty by default and which only the loading row fills.

The position of the semantics in the modifier chain matters too. In both places I put statusSemantics first, ahead of fillMaxWidth and padding in the loading row and ahead of the 24dp padding in the card's Column. The node's bounds then include the padded area, which gives touch exploration a larger target and a focus outline around the whole message. If it came after the padding, the 30dp around the loading content would belong to no message. Semantics modifiers do not take part in measurement, so the order has no effect on layout.

Take the loading row as an example. Under the present lines, the semantics tree has one node with indeterminate progress and no text, and another with the text "Loading ranking..." and no progress. Under the new lines, the merged tree has a single node that holds the text "Loading ranking...", the indeterminate progress and a polite live region. The spinner is still drawn in the same place, 12dp above the caption, but it no longer appears as an element of its own.

For the titles, take "Top 5 Students". At present its node has the text and no heading property, so a search for headings passes over it. With headingSemantics the same node has the same text plus the heading property, still at 21sp and bold. In the empty case, the message "No completed results found for this examination." already stands alone as text, because the Search icon above it has a null description. What changes there is that the whole padded Column becomes the node, and that it carries the polite live region.

There is one limit that I want to be honest about. A live region permits an announcement, but the platform and the accessibility service decide when to speak it, and a node that has just entered a lazy list may be handled differently from one whose text changes in place. The behaviour should therefore be checked on a device with a screen reader. I considered a pane title, which is meant to be spoken when a region appears, but it describes a distinct part of a window such as a dialog, and a list row is not that.

Compatibility is simple. Every val keeps its name and its function type, and both helpers are private to the object. The ranking screen takes finalCbtLabel and selectExamButtonContent from here, and neither of them has to change, since a label and a button's content are neither section titles nor status messages. The comments on the affected lambdas have to explain the new semantics, because a cleared spinner looks like a mistake to someone who does not know about the merging rule.

Tests should work on the semantics tree, since nothing visible differs. One test should assert that the nodes for "My Ranking", "Student Ranking" and "Top 5 Students" are headings, and that the subtitle of headerItem is not. Another should render loadingItem and assert that exactly one node reports indeterminate progress, and that this node also has the text "Loading ranking..." and a polite live region. That assertion guards against someone removing clearAndSetSemantics later, because the indicator would then report its progress a second time. A last test should assert the polite live region on the node that contains the empty message.

@@ -4,6 +4,9 @@
  * fits. LazyItemScope pieces go into lazy list item slots, RowScope content goes into a row such
  * as a button, and ColumnScope content goes into a column such as a card. None of them reads or
  * keeps state, so every call draws the same fixed text, icons and spacing.
+ *
+ * Titles are marked as headings, and the loading and empty messages as polite live regions, so
+ * that accessibility services can move between sections and announce the state of the list.
  */
 package com.galvira.mycbtapp.screens
 
@@ -28,6 +31,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +46,14 @@
 
 /** Shared, state-free composable pieces of the ranking screen. */
 internal object ComposableSingletonsMyRankingScreen {
+  /**
+   * The screen title is a heading, so heading navigation in accessibility services can reach it.
+   */
   internal val myRankingTitle: @Composable () -> Unit = {
-      Text(text = "My Ranking", fontWeight = FontWeight.Bold) }
+      Text(
+          text = "My Ranking",
+          modifier = Modifier.headingSemantics(),
+          fontWeight = FontWeight.Bold) }
 
   /**
    * The "Back" description lets accessibility services announce the icon, since it has no visible
@@ -52,10 +69,17 @@
   /**
    * The title is 25sp bold, followed by a 4dp gap. The subtitle uses onSurfaceVariant at 14sp so
    * it reads as secondary to the title.
+   *
+   * Only the title is a heading. The subtitle is an instruction, so it stays plain text and
+   * heading navigation does not stop at it.
    */
   internal val headerItem: @Composable LazyItemScope.() -> Unit =
       {
-          Text(text = "Student Ranking", fontSize = 25.sp, fontWeight = FontWeight.Bold)
+          Text(
+              text = "Student Ranking",
+              modifier = Modifier.headingSemantics(),
+              fontSize = 25.sp,
+              fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.height(4.dp))
           Text(
               text = "Select a Mock or Final examination to view the ranking.",
@@ -77,14 +101,23 @@
   /**
    * The Box fills the row's width and adds 30dp of padding, then centres the Column. This keeps
    * the spinner and its caption in the middle of the list row.
+   *
+   * The spinner would report its progress as an accessibility node of its own, which a merging
+   * parent does not absorb. Its semantics are therefore cleared, and the Box carries the
+   * indeterminate progress together with the caption, so the row is read as one status message.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit =
       {
           Box(
-              modifier = Modifier.fillMaxWidth().padding(30.dp),
+              modifier =
+                  Modifier.statusSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                      }
+                      .fillMaxWidth()
+                      .padding(30.dp),
               contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                  CircularProgressIndicator()
+                  CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
                   Spacer(modifier = Modifier.height(12.dp))
                   Text("Loading ranking...")
                 } } }
@@ -99,9 +132,16 @@
           Spacer(modifier = Modifier.size(6.dp))
           Text("Select Exam") }
 
+  /**
+   * Marked as a heading, so accessibility services can jump straight to this section of the list.
+   */
   internal val topFiveStudentsHeading: @Composable LazyItemScope.() -> Unit =
       {
-          Text(text = "Top 5 Students", fontSize = 21.sp, fontWeight = FontWeight.Bold) }
+          Text(
+              text = "Top 5 Students",
+              modifier = Modifier.headingSemantics(),
+              fontSize = 21.sp,
+              fontWeight = FontWeight.Bold) }
 
   /**
    * Wraps EmptyRankingCard so it can be placed as a lazy list item.
@@ -114,11 +154,14 @@
   /**
    * Nests its own Column so the 24dp padding and horizontal centring apply whatever the enclosing
    * column's settings are.
+   *
+   * The Column is one status message for accessibility services, so they can announce that the
+   * examination has no results without the user having to find the card first.
    */
   internal val noResultsCardContent: @Composable ColumnScope.() -> Unit =
       {
           Column(
-              modifier = Modifier.padding(24.dp),
+              modifier = Modifier.statusSemantics().padding(24.dp),
               horizontalAlignment = Alignment.CenterHorizontally) {
                 // The Search icon is decorative with a null description, and it is sized at 40dp
                 // to stand out above the message.
@@ -132,4 +175,25 @@
                     textAlign = TextAlign.Center)
               }
       }
+
+  /**
+   * Marks a text as a heading, so accessibility services can stop at it when moving from heading
+   * to heading. It changes nothing in how the text is drawn.
+   */
+  private fun Modifier.headingSemantics(): Modifier = semantics { heading() }
+
+  /**
+   * Turns an element and its contents into one accessibility node that reports the state of the
+   * list. The live region is polite, so an announcement does not interrupt ongoing speech. Call
+   * this before any padding, so that the node covers the padded area too.
+   *
+   * @param properties further semantics to set on the same node
+   */
+  private fun Modifier.statusSemantics(
+      properties: SemanticsPropertyReceiver.() -> Unit = {}
+  ): Modifier =
+      semantics(mergeDescendants = true) {
+          liveRegion = LiveRegionMode.Polite
+          properties()
+      }
 }
